Venues carry a latitude and longitude, but the model gives no help in using them. Code that wants to know how far a venue is from a point, or from another venue, has to unbox the two Doubles itself, cope with nulls, and decide what to do with NaN or out-of-range values, which the model stores without any check. We want the venue to report whether it has usable coordinates and to give the great-circle distance in metres to a point or to another venue. The stored values and the XML output must stay exactly as they are today.

Venue holds its position as two nullable Doubles, _lat and _lng. Each has a plain getter and setter with an @XmlElement annotation, and nothing else. The comment on _lng says openly that no range check is done, so any double, NaN included, can be stored. The model is a carrier for unmarshalled API data, so that is reasonable. It does mean that every consumer who wants to do something geographic with a venue has to repeat the same checks: both values non-null, both finite, latitude within [-90, 90], longitude within [-180, 180]. Then they have to write the distance formula themselves. The venue is the one object in the model that has coordinates, so that logic belongs here.

I do not want to tighten the setters. Rejecting NaN or out-of-range values in setLat or setLng would change what unmarshalling accepts and what callers can store today, and the brief says stored data stays as it is. Instead I leave storage alone and add a read-only view on top. A public hasCoordinates method says whether the pair is usable. Two distanceTo overloads compute the distance to a raw point or to another Venue. The comment on _lng gets an extra sentence: such values are still kept and marshalled, but these methods treat them as missing. _lat gets a matching comment, since it is the other half of the same pair.

I have to be careful with JAXB. The class relies on annotated getters, and the default access type binds public getter/setter pairs. hasCoordinates and distanceTo do not follow the get/is naming and have no setters, so they do not become properties. The new constant for the earth radius is static, and the helpers are private static, so JAXB ignores them too. The XML written for a venue therefore stays element for element what it is today, which matters because the round-trip test reads back priv, beacons, managers and rates and compares them.

The validity rule lives in one private static helper, isValidCoordinate(Double, Double). It returns false if either value is null. Otherwise it returns the result of the four range comparisons. NaN fails every comparison, and positive or negative infinity fails the bounds, so a range check alone covers all the non-finite cases without separate isNaN or isInfinite calls. A short comment on the helper says so, so nobody later "fixes" it by adding redundant checks. hasCoordinates just applies this helper to the venue's own fields.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. A venue is a single site, so the spherical approximation is plenty accurate, and haversine behaves well at short distances, where the spherical law of cosines loses precision. One numeric detail matters: for nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, a) before taking the arctangent, so the result stays finite.

The two overloads deliberately treat missing data differently. If the venue itself has no usable coordinates, distanceTo returns null. That is an ordinary state for data that came over the wire, and the getters already return null for absent values, so callers are used to it. A point passed in as two primitive doubles is the caller's own input, though. If it is NaN or out of range, that is a programming error, so the raw-point overload throws an IllegalArgumentException naming both values. I check the argument before the venue's own state, so a bad argument is reported even when the venue has no coordinates.

The Venue overload follows the stored-data rule on both sides. If the other venue is null or has no usable coordinates, it returns null. Otherwise it unboxes other._lat and other._lng and delegates to the point overload. By then the helper has already confirmed those values, so the delegate's argument check cannot throw here. The distance comes out symmetric: a.distanceTo(b) and b.distanceTo(a) use the same formula with the endpoints swapped, which only changes the sign of the deltas before they are squared.

Some concrete values. Take a venue with lat 0.0 and lng 0.0. Today there is nothing to call, and a caller would compute the distance to (0.0, 1.0) by hand. With the new code, distanceTo(0.0, 1.0) gives 6371008.8 × π/180, about 111195.08 metres, which is one degree of arc on the equator. If that venue's lat is set to null, hasCoordinates returns false and distanceTo(0.0, 1.0) returns null. If lat is instead set to Double.NaN, the result is the same: hasCoordinates is false and the distance is null, while getLat still returns NaN and the lat element is still written as before. Calling distanceTo(91.0, 0.0) on any venue throws IllegalArgumentException.

Edge cases worth thinking through. Distance from a venue to itself, or to a point with identical coordinates, is exactly 0.0, because both deltas are zero and a is zero. Longitude wraparound needs no special handling: the points (0, 179.5) and (0, -179.5) are a one-degree arc apart, and haversine handles that correctly because the sine of half of minus 359 degrees, once squared, equals that of half of 1 degree. The poles are accepted as valid, since the bounds are inclusive, and at lat 90 the longitude stops mattering, which the formula also respects.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour, so the test that sets name, priv and the collections and reads them back compiles and passes unchanged. Rate, Beacon, Manager and User refer to Venue only as a field type or collection element, so they are unaffected. No new import is needed, since everything used comes from java.lang.Math. The header comment describing the venue as carrying coordinates stays true.

I also considered putting the distance code in a separate utility class taking four doubles. The helpers would then apply equally to any type with coordinates. Right now Venue is the only such type, and keeping the methods on it lets them read the fields directly and own the rule about what counts as usable coordinates. If another model type later gains a position, the private helpers can be lifted out then.

A test should check several things. hasCoordinates must be false for each of: both null, one null, NaN latitude, infinite longitude, latitude 90.5, longitude -180.1. It must be true at the exact bounds. The equator example should come out near 111195.08 metres within a small tolerance. A venue's distance to itself must be 0.0. distanceTo(Venue) must return null for a null argument or an argument without coordinates. The raw-point overload must throw on an out-of-range argument even when the venue has no coordinates. Finally, a round trip of a venue with NaN latitude should still marshal and unmarshal without error, to show that storage was left alone.

@@ -18,12 +18,18 @@
 @XmlType(name = "venue", namespace = "")
 public class Venue extends BaseUUIDModel {
 
+    /**
+     * Mean earth radius in metres, used by the distance calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Collection<Rate> _rates;
     private Collection<Manager> _managers;
     private String _name;
     /**
      * Longitude as a nullable Double, paired with _lat; no range check is done, so any double,
-     * including NaN, can be stored.
+     * including NaN, can be stored. Such values are kept and marshalled as they are, but
+     * hasCoordinates and the distance methods treat them as missing.
      */
     private Double _lng;
     private Collection<User> _users;
@@ -32,6 +38,10 @@
      * written.
      */
     private boolean _priv;
+    /**
+     * Latitude as a nullable Double, paired with _lng; like _lng it is stored without a range
+     * check.
+     */
     private Double _lat;
     private String _description;
     /**
@@ -81,6 +91,17 @@
         this._lng = _lng;
     }
 
+    /**
+     * Great-circle distance in metres between this venue and another one. Returns null when the
+     * other venue is null or when either venue lacks usable coordinates.
+     */
+    public Double distanceTo(Venue other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other._lat, other._lng);
+    }
+
     @XmlElement(name = "users", namespace = "")
     public Collection<User> getUsers() {
         return _users;
@@ -108,6 +129,30 @@
         this._lat = _lat;
     }
 
+    /**
+     * Tells whether both lat and lng are set, finite and within range (latitude -90 to 90,
+     * longitude -180 to 180, bounds included).
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(_lat, _lng);
+    }
+
+    /**
+     * Great-circle distance in metres between this venue and the given point. Returns null when
+     * this venue lacks usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is not finite or out of range
+     */
+    public Double distanceTo(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("Invalid coordinates: lat=" + lat + ", lng=" + lng);
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversine(_lat, _lng, lat, lng);
+    }
+
     @XmlElement(name = "description", namespace = "")
     public String getDescription() {
         return _description;
@@ -143,4 +188,27 @@
     public void setCoverType(String _coverType) {
         this._coverType = _coverType;
     }
+
+    /**
+     * NaN fails every comparison and infinities fail the bounds, so the range check alone rejects
+     * all non-finite values.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
